Taps near the clear/visibility icon of EndDrawableEditText can be split between the icon and the text field. Each touch event is sent to one or the other depending on where that single event lands. So a finger that goes down on the icon and slides into the text gives the EditText an up with no down, which can move the cursor or open the keyboard. A finger that starts in the text and lifts on the icon can trigger the icon's click. One gesture should belong wholly to the icon or wholly to the text, decided by where it starts.

Today onTouchEvent makes its routing decision again for every MotionEvent. It looks up the end drawable and computes a horizontal zone from its bounds and the paddings. If the event's x lies inside that zone, it passes the event to the GestureDetector and returns true. Otherwise it hands the event to super.onTouchEvent. Nothing remembers where the gesture began, so DOWN, MOVE and UP of one gesture can go to different handlers.

Take a field 400 pixels wide with right padding 16, compound drawable padding 8 and a drawable 48 wide, with normal gravity. The zone is x >= 400 - 16 - 8 - 48 = 328. Suppose a finger goes down at x = 350, slides left to x = 200 and lifts. The DOWN is consumed by the detector. The later MOVEs and the UP, all below 328, go to super, which never saw the DOWN. The EditText can then act on a stray UP: it may place the cursor or bring up the keyboard, which is exactly what the existing comment says a touch on the drawable should not do. The detector, for its part, never sees the gesture end.

The reverse case is worse for the caller. The finger goes down at x = 300 in the text and slides to x = 350 before lifting. The EditText gets the DOWN but never the UP, so its own gesture is left hanging. The detector gets a MOVE and an UP with no matching DOWN. Its verdict on that UP then rests on whatever state the previous gesture left behind, so it can report a single tap for a gesture that never started on the drawable. For the clear icon in the destination field, or the visibility toggle in SecureEntryEditText, that fires the click.

The fix is to decide ownership once per gesture. On ACTION_DOWN I compute whether the gesture belongs to the drawable and store that in a boolean field. Every later event of the gesture follows that decision until ACTION_UP or ACTION_CANCEL ends it. In the example, the 350→200 drag goes entirely to the detector. The finger moved well past touch slop, so no tap is reported, and the EditText sees nothing. The 300→350 drag goes entirely to super, so the EditText gets a well-formed gesture and the drawable listener is never called.

I move the hit test into a private helper that returns false when there is no end drawable. The computation and its comments about the RIGHT-gravity mirror stay as they are. The zone formula is not the bug, so I leave its numbers untouched. Reading the drawable only at DOWN also matters for another reason. The clear icon's click handler probably clears the text, and the field then calls clearEndDrawable from inside the tap. With per-event checks, any event after that would fall through to super. With the decision stored, the rest of that gesture stays with the detector, even though the drawable is already gone.

The missing-listener case folds into the same decision: the drawable only claims a gesture if clickListener is non-null at DOWN. If the listener is set or removed in the middle of a gesture, that gesture keeps the routing it started with. DrawableTapListener already null-checks clickListener before calling it, so a listener removed mid-gesture is harmless.

ACTION_CANCEL needs care. A parent can intercept a drawable gesture, for example a scrolling container taking over a vertical drag. The cancel must reach the detector so it drops any pending long-press or tap state, and the flag must be cleared. Both happen in the same branch as ACTION_UP. Secondary pointers are routed with the gesture they join, because the flag only changes on the first DOWN. A DOWN always resets the flag, so even if a gesture ends without an UP or CANCEL reaching this view, the next gesture starts clean. I therefore add no detach hook.

I considered the alternative the code half suggests: keep the per-event check, but also forward every event to the detector and filter on the UP position. That still splits the EditText's stream, so the stray-UP problem remains. Sending a synthetic cancel to super when the finger enters the zone is also possible, but it fights the EditText's selection handling and is harder to reason about. Routing by where the gesture starts is the usual platform behaviour and needs only one boolean.

The class javadoc says the drawable is checked against touch events. I reword it to say that a gesture is judged by where it starts. The comment inside onTouchEvent about consumed touches also changes. It now says the whole gesture is consumed, including when the finger slides off the drawable before lifting. The new field gets a short comment about when it is set and cleared.

Callers see no API change. setEndDrawable, clearEndDrawable, setOnDrawableClickListener and the listener interface keep their names and behaviour. A plain tap on the icon still fires onDrawableClick once, and a plain tap in the text still reaches the EditText. Only split gestures behave differently.

A test should send DOWN inside the zone, MOVE and UP outside it. It should check that the listener is not called and that the view consumed every event without the EditText moving its selection. A second case sends DOWN outside and UP inside, and checks that the listener is not called. A third checks that a plain DOWN/UP inside the zone calls the listener exactly once. A fourth checks that a CANCEL after an in-zone DOWN leaves the next outside DOWN routed to the EditText. The RIGHT-gravity mirror with the zone on the left deserves one of these cases too.

@@ -11,15 +11,23 @@
 /**
  * An EditText that supports a {@link OnDrawableClickListener right/end drawable click listener}.
  *
- * A drawable set as the right/end drawable is checked against touch events
- * occurring on the EditText. If within that drawable's bounds, and if this view
- * has a click listener, the click will register.
+ * A drawable set as the right/end drawable is checked against the start of each
+ * touch gesture on the EditText. If the gesture goes down within that drawable's
+ * zone, and if this view has a click listener, the whole gesture belongs to the
+ * drawable and a tap will register as a click. A gesture that starts elsewhere
+ * belongs to the EditText as a whole, wherever the finger lifts.
  */
 public class EndDrawableEditText extends FontEditText {
     private OnDrawableClickListener clickListener;
 
     /** A GestureDetector to intercept and recognize touch events. */
     private GestureDetector gestureDetector;
+
+    /**
+     * Whether the gesture in progress started on the end drawable. Decided on every ACTION_DOWN
+     * and cleared when that gesture ends, so all of its events are routed the same way.
+     */
+    private boolean drawableGestureActive;
 
     public EndDrawableEditText(Context context) {
         super(context);
@@ -38,29 +46,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a listener every touch goes to the normal EditText handling.
-        if (clickListener == null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs either to the drawable or to the EditText as a whole, decided by
+            // where the first finger goes down. Without a listener or a drawable every gesture
+            // goes to the normal EditText handling.
+            drawableGestureActive = clickListener != null && isInEndDrawableZone(event);
+        }
+        if (!drawableGestureActive) {
             return super.onTouchEvent(event);
         }
-        Drawable drawable = getEndDrawable();
-        if (drawable == null) {
-            return super.onTouchEvent(event);
+        // Every event of a drawable gesture is consumed and never reaches the EditText, so a tap
+        // there does not move the cursor or open the keyboard, even if the finger slides off the
+        // drawable before lifting. The detector sees the gesture from its DOWN to its end.
+        gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            drawableGestureActive = false;
         }
-        int x = (int) event.getX();
-        Rect bounds = drawable.getBounds();
-        // The hit zone is measured from the right edge: width minus right padding, drawable
-        // padding and drawable width. With gravity RIGHT the drawable sits at the left, so the
-        // zone is measured from the left edge instead.
-        boolean inDrawableZone = isEndGravity()
-                ? x <= (getPaddingLeft() + getCompoundDrawablePadding() + bounds.width())
-                : x >= (getWidth() - getPaddingRight() - getCompoundDrawablePadding() - bounds.width());
-        if (inDrawableZone) {
-            // Touches in the zone are consumed and never reach the EditText, so a tap there does
-            // not move the cursor or open the keyboard.
-            gestureDetector.onTouchEvent(event);
-            return true;
-        }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     public void setOnDrawableClickListener(OnDrawableClickListener listener) {
@@ -92,6 +95,25 @@
         gestureDetector = new GestureDetector(getContext(), new DrawableTapListener());
     }
 
+    /**
+     * Whether the touch lies in the horizontal zone taken by the end drawable. Returns false when
+     * there is no end drawable.
+     */
+    private boolean isInEndDrawableZone(MotionEvent event) {
+        Drawable drawable = getEndDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        Rect bounds = drawable.getBounds();
+        // The hit zone is measured from the right edge: width minus right padding, drawable
+        // padding and drawable width. With gravity RIGHT the drawable sits at the left, so the
+        // zone is measured from the left edge instead.
+        return isEndGravity()
+                ? x <= (getPaddingLeft() + getCompoundDrawablePadding() + bounds.width())
+                : x >= (getWidth() - getPaddingRight() - getCompoundDrawablePadding() - bounds.width());
+    }
+
     private Drawable getEndDrawable() {
         if (isEndGravity()) {
             return getCompoundDrawables()[0];
